Search results lose pages and get stuck whenever a page request goes wrong. The page counter moves forward before the request is even sent, so a failed page is never asked for again. If the first page fails, the spinner keeps turning and the user has nothing to do but leave the screen. A "no results" reply for a later page also wipes out rows the user is already reading. All three search kinds (general, rate and nearby) should page reliably: never skip a page, never run two page requests at once, keep loaded rows, and let a failed first load be retried.

Today each of the three search cases in onCreate builds its request model, asks for page 1 straight away, and then attaches its own EndlessRecyclerViewScrollListener. The three listeners are nearly identical. Each checks nextUrl for null and, if it is set, runs PAGE++ and then calls SearchMethod or DistanceSearch with the new PAGE. The listener's own page argument is ignored, and PAGE is the real counter. Because the counter moves before the request goes out, it describes the request, not what has actually loaded.

That order is the root of the problem. Suppose page 1 loads and its reply carries a nextUrl. The user scrolls, PAGE becomes 2 and page 2 is requested. If that request hits onFailure or a non-2xx reply, the callbacks only show a toast and leave mList and nextUrl alone. PAGE is already 2, though. The next load the listener makes will raise it to 3, so page 2 is gone for good. The listener is probably the common kind that stays in its loading state until the item count grows, so after a failure it may never fire again at all. Either way the user loses results.

The first page has its own dead end. When page 1 fails, the toast appears, but the progress bar is never hidden and nothing else changes. The user sees an endless spinner and cannot retry except by leaving the screen. The status-false branch has the opposite flaw. Its comment says outright that a false status on any page, later ones included, hides the whole list and shows the no-result text. If a server answers a page past the end with a false status, twenty rows the user was reading disappear behind "no result".

I want one paging mechanism for all three cases, with PAGE meaning "the page to ask for next". PAGE still starts at 1, but it moves to currentPage + 1 only inside the status-true branch of a reply. A failure then leaves PAGE naming the page that failed, and the next attempt asks for that same page. To make that possible, SearchMethod and DistanceSearch take their page parameter as final so the callbacks can read it. Adding final to a parameter does not change the public signature of SearchMethod.

Overlapping requests are the second thing to rule out. Once PAGE no longer moves at request time, two quick scroll events could both ask for the same page, and the rows would be appended twice. A pageLoading flag covers this. It is set just before a request goes out and cleared on every outcome: status true, status false, non-2xx and onFailure. Retrofit delivers every callback on the main thread, and the scroll callbacks run there too, so a plain boolean is enough and needs no locking.

I could keep the existing EndlessRecyclerViewScrollListener and wire the new state into it. Its internal loading state is the obstacle. It probably waits for the item count to grow before it fires again, so after a failed page it would stay silent, and this file never resets it. Instead I use a single RecyclerView.OnScrollListener built here, which comes from the same support library that is already imported, and it checks the state kept in this activity. It asks for PAGE when four things hold: no request is in flight, nextUrl is non-null, the scroll is downward, and the last visible row is within LOAD_THRESHOLD of the end. I set LOAD_THRESHOLD to 5, which is probably the threshold the old listener used. After this the old listener's import is no longer needed.

Retrying at the very bottom needs a small extra step. When the list is already at its end, a downward drag moves nothing, so onScrolled never reports dy greater than 0. For that reason the listener also checks the same condition in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. Pulling again at the end of the list then re-asks for the page that failed. The check is a no-op unless the end is near and nextUrl is set, so extra calls from upward drags do no harm.

The first page cannot use the scroll path, because nextUrl is still null when it fails. A shared failure handler deals with this case. It keeps the toast exactly as today and clears pageLoading. If mList is still empty, it also hides the progress bar and the list, puts the same message (serverError or check_connection) into noResult, shows it, and remembers that the first page failed. A click listener on noResult re-requests the page only when that flag is set and nothing is in flight. The plain "no result" text therefore does not become clickable. No new views or strings are needed.

The status-false path gets its own small handler. It clears pageLoading, sets nextUrl to null so paging stops, and shows the no-result text in place of the list only if mList is empty. On page 1 that matches today's behaviour exactly. On later pages the loaded rows stay, and the false status simply marks the end. The status-true path also hides noResult, so a successful retry after a first-page failure replaces the message with the list.

onCreate becomes much simpler. Each case still builds its SearchResultModel with the same arguments and still picks its adapter as before, and then it hands the model, mainSearchType and the layout manager to one starter. The starter stores the model and type, requests page 1, installs the retry click and attaches the scroll listener once. A single dispatcher sends type 1 to SearchMethod and every other type to DistanceSearch. Only types 1, 2 and 3 ever reach it, because other values still match no case. The "NUMBTER" and "Nexrt" logs move into the dispatcher and the scroll check. The comments at the top of the class and on PAGE and nextUrl have to be rewritten, because they describe PAGE being raised before each request and mention several listeners.

Here is the first example. Page 1 returns ten rows with a nextUrl, and PAGE becomes 2. The user scrolls until the last visible index is 5, and 5 + 5 >= 10, so page 2 is requested and pageLoading is true. The request fails. Today PAGE would already be 2 and the next load would ask for 3. With the new code, PAGE stays 2, the toast shows, pageLoading clears, and the next drag near the end asks for page 2 again. If that attempt succeeds, rows 10 to 19 are appended with notifyItemRangeInserted(10, 10) and PAGE becomes 3.

Here is the second example, for a false status. Twenty rows are loaded, nextUrl is set and page 3 comes back with a false status. Today the list is hidden and "no result" is shown. With the new code, the twenty rows stay visible, nextUrl becomes null and no further page is asked for. If instead page 1 fails with no connection, today the spinner keeps turning. With the new code the spinner is hidden, noResult shows the connection message, and a tap asks for page 1 again.

A test should pin down several things. PAGE must be unchanged after onFailure and after a non-2xx reply, and must equal the requested page plus one after a status-true reply. No second request may start while pageLoading is true. A false status with rows already loaded must keep rv_mAds visible and set nextUrl to null. Tapping noResult must re-request page 1 only after a failed first page, not after a plain "no result". The ads and favourites modes should also be checked for no change, since they never touch this state.

@@ -4,9 +4,11 @@
  * search, searchType picks the request. Type 1 calls SearchMethod and fills SearchResultAdapter,
  * while types 2 and 3 call DistanceSearch and fill NearbySearchAdapter. Both search adapters share
  * mList, and each reply appends to it and reports only the inserted range. Paging runs through
- * PAGE and nextUrl: a reply stores the next-page URL, and the scroll listener asks for the next
- * PAGE only while that URL is non-null. Retrofit delivers each reply on the main thread, so the
- * callbacks can change views directly.
+ * PAGE and nextUrl: a reply stores the next-page URL, and one scroll listener asks for PAGE only
+ * while that URL is non-null and no request is in flight. PAGE moves on only when a page arrives,
+ * so a failed page is asked for again, and a failed first page can be retried by tapping its
+ * message. Retrofit delivers each reply on the main thread, so the callbacks can change views
+ * and the paging state directly.
  */
 package com.calmeria.muhamed.jordan;
 
@@ -36,7 +38,6 @@
 import com.calmeria.muhamed.jordan.ConnectionModels.search_models.SearchResultModel;
 import com.calmeria.muhamed.jordan.SqliteDB.AppDataBase;
 import com.calmeria.muhamed.jordan.SqliteDB.Favourite_Table_Model;
-import com.calmeria.muhamed.jordan.tools.EndlessRecyclerViewScrollListener;
 import com.calmeria.muhamed.jordan.tools.FontChangeCrawler;
 import com.calmeria.muhamed.jordan.tools.AppConstants;
 
@@ -51,8 +52,8 @@
 public class MyAdsActivity extends AppCompatActivity {
     private RecyclerView rv_mAds;
     /**
-     * Page number of the latest search request. It starts at 1 and is raised by one before each
-     * follow-up request, so the first scroll load asks for page 2.
+     * Page number of the next search request. It starts at 1 and is raised by one only when a
+     * reply for that page arrives with a true status, so a page that fails is asked for again.
      */
     int PAGE = 1;
     private List<Favourite_Table_Model> myAds;
@@ -62,10 +63,19 @@
      */
     private List<Datum> mList;
     /**
-     * Next-page URL from the latest search or distance reply. The scroll listeners only check it
-     * for null; the next request itself is built from PAGE.
+     * Next-page URL from the latest search or distance reply. The scroll listener only checks it
+     * for null; the next request itself is built from PAGE. A false status clears it.
      */
     private String nextUrl;
+    /** True while a search page request is in flight, so scrolling cannot start a second one. */
+    private boolean pageLoading;
+    /** True after the first page failed; tapping the message shown in its place retries it. */
+    private boolean retryFirstPage;
+    /** Model and searchType of the current search, reused for every page and every retry. */
+    private SearchResultModel pagedModel;
+    private int pagedSearchType;
+    /** Rows left below the last visible one when the next page is asked for. */
+    private static final int LOAD_THRESHOLD = 5;
     //Data Base object
     AppDataBase dataBase;
     private NearbySearchAdapter nearbyAdapter;
@@ -189,25 +199,9 @@
                     // General search sends the typed name, zero coordinates and both trailing
                     // flags at 0; prov_id and catId default to 0 when missing.
                     final SearchResultModel searchModel = new SearchResultModel(searchName,0,0,prov_Id,catId,0,0);
-                    // Page 1 is requested before the scroll listener is attached, so the listener
-                    // only ever asks for later pages.
-                    SearchMethod(searchModel,PAGE);
-                    // The listener's own page argument is not used; PAGE is the counter, so after
-                    // page 1 the loads ask for 2, then 3, for as long as the previous reply gave a
-                    // nextUrl.
-                    rv_mAds.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
-                        @Override
-                        public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                            // Triggered only when new data needs to be appended to the list
-                            if (nextUrl == null){
-                                // End
-                            }else {
-                                PAGE ++;
-                                SearchMethod(searchModel, PAGE);
-                                Log.i("NUMBTER", String.valueOf(PAGE));
-                            }
-                        }
-                    });
+                    // Page 1 is requested at once; later pages come from the shared scroll
+                    // listener, which asks SearchMethod for them while a nextUrl is known.
+                    startPagedSearch(searchModel, mainSearchType, layoutManager);
                     break;
                 }
                 case 2: // Rate
@@ -220,26 +214,9 @@
                     // Distance replies also carry distance and average rate, so this mode shows
                     // them through nearbyAdapter over the same mList.
                     rv_mAds.setAdapter(nearbyAdapter);
-                    // Request data from server
-                    DistanceSearch(rateSearchModel,PAGE);
-
-                    // Same paging as the general case but through DistanceSearch; nextUrl is
-                    // logged before PAGE is raised.
-                    rv_mAds.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
-                        @Override
-                        public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                            // Triggered only when new data needs to be appended to the list
-                            if (nextUrl == null){
-                                // End pagination
-                            }else {
-                                Log.i("Nexrt",nextUrl);
-                                PAGE++;
-                                DistanceSearch(rateSearchModel,PAGE);
-                                Log.i("NUMBTER",String.valueOf(PAGE));
-                            }
-                        }
-                    });
-
+                    // Request data from server; same paging as the general case but every page
+                    // goes through DistanceSearch.
+                    startPagedSearch(rateSearchModel, mainSearchType, layoutManager);
                     break;
                 case 3: // Near By
                     int province_id = getIntent().getIntExtra("prov_id",0);
@@ -257,26 +234,116 @@
                     Log.i("latLoj",String.valueOf(lon) + "   " + String.valueOf(lat));
                     Log.i("searchDetails","Search Key >>  privinceId >> " + String.valueOf(province_id) + " service_id  >> " + String.valueOf(catogoryId));
                     rv_mAds.setAdapter(nearbyAdapter);
-                    // Trigger Distance Model
-                    DistanceSearch(nearSearchModel,PAGE);
-                    // Paging for nearby results works as in the rate case, with the same shared
-                    // PAGE and nextUrl.
-                    rv_mAds.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
-                        @Override
-                        public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                            // Triggered only when new data needs to be appended to the list
-                            if (nextUrl == null){
-                                // End pagination
-                            }else {
-                                PAGE++;
-                                DistanceSearch(nearSearchModel,PAGE);
-                                Log.i("NUMBTER",String.valueOf(PAGE));
-                            }
-                        }
-                    });
+                    // Trigger Distance Model; paging for nearby results works as in the rate
+                    // case, with the same shared PAGE, nextUrl and scroll listener.
+                    startPagedSearch(nearSearchModel, mainSearchType, layoutManager);
                     break;
             }
             
+        }
+    }
+
+    /**
+     * Starts a paged search: page 1 is requested at once, and one scroll listener asks for each
+     * following page while the latest reply gave a nextUrl and no request is in flight.
+     */
+    private void startPagedSearch(SearchResultModel model, int searchType, final LinearLayoutManager layoutManager) {
+        pagedModel = model;
+        pagedSearchType = searchType;
+        requestCurrentPage();
+
+        // Tapping the message shown after a failed first page asks for that page again; the
+        // plain no-result text does not react.
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryFirstPage && !pageLoading) {
+                    noResult.setVisibility(View.GONE);
+                    progress.setVisibility(View.VISIBLE);
+                    requestCurrentPage();
+                }
+            }
+        });
+
+        rv_mAds.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy > 0) {
+                    loadNextPageIfNeeded(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very end of the list moves nothing, so onScrolled stays silent;
+                // checking here lets that drag ask again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfNeeded(layoutManager);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for PAGE when the last visible row is within LOAD_THRESHOLD of the end, a nextUrl is
+     * known and no request is in flight.
+     */
+    private void loadNextPageIfNeeded(LinearLayoutManager layoutManager) {
+        if (pageLoading || nextUrl == null) {
+            // End pagination, or a page is still on its way
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible + LOAD_THRESHOLD >= layoutManager.getItemCount()) {
+            Log.i("Nexrt", nextUrl);
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Sends the request for PAGE with the current search model: type 1 through SearchMethod,
+     * types 2 and 3 through DistanceSearch.
+     */
+    private void requestCurrentPage() {
+        pageLoading = true;
+        retryFirstPage = false;
+        Log.i("NUMBTER", String.valueOf(PAGE));
+        if (pagedSearchType == 1) {
+            SearchMethod(pagedModel, PAGE);
+        } else {
+            DistanceSearch(pagedModel, PAGE);
+        }
+    }
+
+    /**
+     * Handles a false status: paging stops, and the no-result text replaces the list only when no
+     * earlier page has loaded, so rows already shown stay.
+     */
+    private void onNoMoreResults() {
+        pageLoading = false;
+        nextUrl = null;
+        if (mList.isEmpty()) {
+            progress.setVisibility(View.GONE);
+            rv_mAds.setVisibility(View.GONE);
+            noResult.setText(getResources().getString(R.string.noResult));
+            noResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a failed page: the toast shows message and PAGE stays on the failed page. When
+     * nothing has loaded yet, the message also replaces the spinner and can be tapped to retry.
+     */
+    private void onPageFailed(String message) {
+        pageLoading = false;
+        Toast.makeText(MyAdsActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (mList.isEmpty()) {
+            progress.setVisibility(View.GONE);
+            rv_mAds.setVisibility(View.GONE);
+            noResult.setText(message);
+            noResult.setVisibility(View.VISIBLE);
+            retryFirstPage = true;
         }
     }
 
@@ -372,9 +439,10 @@
 
     /**
      * Requests page currentPage of general search results for model and appends any results to
-     * mList, which backs searchAdapter.
-     */
-    public void SearchMethod(final SearchResultModel model , int currentPage) {
+     * mList, which backs searchAdapter. A true status moves PAGE past currentPage; any failure
+     * leaves it there, so the same page is asked for again.
+     */
+    public void SearchMethod(final SearchResultModel model , final int currentPage) {
         Retrofit jorDonRetrofit = new Retrofit.Builder().baseUrl(AppConstants.BASE_URL).addConverterFactory(GsonConverterFactory.create()).build();
         AppConnections appConnections = jorDonRetrofit.create(AppConnections.class);
         /**Call connection request from created connection interface file*/
@@ -391,6 +459,9 @@
                         // nextUrl is overwritten by each successful page, so once the server
                         // returns null for it, the scroll listener stops loading.
                         nextUrl = response.body().getData().getNextPageUrl();
+                        pageLoading = false;
+                        // Only a page that arrived moves PAGE on to the one after it.
+                        PAGE = currentPage + 1;
                         // start is the old list size: 10 rows plus 10 new ones gives
                         // notifyItemRangeInserted(10, 10), so the existing rows are not rebound.
                         int start = mList.size();
@@ -416,33 +487,30 @@
                         }
 
                         progress.setVisibility(View.GONE);
+                        noResult.setVisibility(View.GONE);
                         rv_mAds.setVisibility(View.VISIBLE);
                         // The adapter must be told after the items are appended, or its item count
                         // would not match mList.
                         searchAdapter.notifyItemRangeInserted(start, mList.size() - start);
                         Log.i("SearchCall_resultSize", String.valueOf(mList.size()));
                     } else {
-                        // Show status
-                        progress.setVisibility(View.GONE);
-                        // A false status on any page, later ones included, hides the whole list
-                        // and shows the no-result text.
-                        rv_mAds.setVisibility(View.GONE);
-                        noResult.setText(getResources().getString(R.string.noResult));
-                        noResult.setVisibility(View.VISIBLE);
+                        // A false status ends paging; the no-result text replaces the list only
+                        // when no earlier page has loaded.
+                        onNoMoreResults();
                         Log.i("SearchCall", "No result");
                     }
 
                 } else {
                     Log.i("SearchCall", "Not Success");
-                    // A non-2xx reply only shows a toast; mList and nextUrl are left as they were.
-                    Toast.makeText(MyAdsActivity.this, getResources().getString(R.string.serverError), Toast.LENGTH_SHORT).show();
+                    // A non-2xx reply keeps mList and nextUrl, and PAGE still names this page.
+                    onPageFailed(getResources().getString(R.string.serverError));
                 }
             }
 
             @Override
             public void onFailure(Call<SearchResultModel> call, Throwable t) {
                 Log.i("SearchCall", "Failure");
-                Toast.makeText(MyAdsActivity.this, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+                onPageFailed(getResources().getString(R.string.check_connection));
             }
         });
 
@@ -457,9 +525,10 @@
 
     /**
      * Requests page CurrentPAGE of rate or nearby results and appends them to mList for
-     * nearbyAdapter; both cases use this method and differ only in the model sent.
-     */
-    private void DistanceSearch(final SearchResultModel nearSearchModel, int CurrentPAGE){
+     * nearbyAdapter; both cases use this method and differ only in the model sent. As in
+     * SearchMethod, only a true status moves PAGE past CurrentPAGE.
+     */
+    private void DistanceSearch(final SearchResultModel nearSearchModel, final int CurrentPAGE){
         Log.i("distaceCheck","started Method");
         /**Request instance*/
         Retrofit retrofit = new Retrofit.Builder().baseUrl(AppConstants.BASE_URL).addConverterFactory(GsonConverterFactory.create()).build();
@@ -481,6 +550,9 @@
                         // As in SearchMethod, the stored next-page URL decides whether scrolling
                         // may load another page.
                         nextUrl = response.body().getData().getNextPageUrl();
+                        pageLoading = false;
+                        // Only a page that arrived moves PAGE on to the one after it.
+                        PAGE = CurrentPAGE + 1;
                         // start marks where the new rows begin, so only the appended range is
                         // reported to the adapter.
                         int start = mList.size();
@@ -505,6 +577,7 @@
                         }
                         Log.i("pagination", String.valueOf(PAGE));
                         progress.setVisibility(View.GONE);
+                        noResult.setVisibility(View.GONE);
                         rv_mAds.setVisibility(View.VISIBLE);
                         nearbyAdapter.notifyItemRangeInserted(start, mList.size() - start);
                     } // end of status true
@@ -513,12 +586,9 @@
                          * Server return status false, show no result message
                          * */
                         Log.i("distaceCheck", String.valueOf(response.body().getStatus()));
-                        // A false status hides the progress bar and the list, then shows the
-                        // no-result text, even after earlier pages loaded.
-                        progress.setVisibility(View.GONE);
-                        rv_mAds.setVisibility(View.GONE);
-                        noResult.setText(getResources().getString(R.string.noResult));
-                        noResult.setVisibility(View.VISIBLE);
+                        // A false status ends paging; the no-result text replaces the list only
+                        // when no earlier page has loaded.
+                        onNoMoreResults();
 
                     }
                     // end of status false
@@ -529,8 +599,8 @@
                  * response isn't success Code : 404 or what further down page response NOT FOUND
                  */
                 else {
-                    /** make Toast show reason as server error */
-                    Toast.makeText(MyAdsActivity.this, getResources().getString(R.string.serverError), Toast.LENGTH_SHORT).show();
+                    /** make Toast show reason as server error; PAGE still names this page */
+                    onPageFailed(getResources().getString(R.string.serverError));
 
                 }
 
@@ -538,10 +608,10 @@
 
             @Override
             public void onFailure(Call<DistanceResultModel> call, Throwable t) {
-                // Logs the throwable's text, then shows the connection toast; the list and the
-                // paging state are left as they were.
+                // Logs the throwable's text, then reports the failure; the list stays and PAGE
+                // still names the page that failed, so it is asked for again.
                 Log.i("distance_failure",String.valueOf(t));
-                Toast.makeText(MyAdsActivity.this, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+                onPageFailed(getResources().getString(R.string.check_connection));
 
             } // end of onFailure
         });
